Path nodes can only be searched by map coordinate for the single nearest match within a radius. Any code that needs more than one candidate has to rebuild that search itself, with its own filter handling and radius test. Examples are trying a second node when the first proves unusable, or showing the nearby path nodes on a level. Such copies can easily drift from the existing rules.

The graph's node collection should also offer a radius search that returns every qualifying path node, nearest first, optionally capped at a given count. It must follow exactly the same inclusion and tie rules as the nearest-node lookup.

Today `getNearestPathNodeByCoord` is the only coordinate query on the collection. It returns null for a negative radius or a null coordinate. Otherwise it walks `_pathNodesA` in list order, skips every node for which the filter's `apply` returns true, and measures the rest with `TrigUtil.distance` against the node's map position. It keeps a node only if its distance is strictly below the running minimum, which starts at the radius. The result is a single node or null. A caller that wants a ranked set of nearby nodes has no option but to loop over `getPathNodesA()` itself.

The subtle parts of the existing method are exactly the parts a copy would get wrong. The filter is inverted: a match means skip, not keep. The radius bound is exclusive, so a node at exactly the radius never qualifies. Ties keep the earlier node in list order. The comment already spells this out with radius 10 and nodes at 12, 4 and 4: the first node at 4 wins. A hand-written loop elsewhere would likely flip the filter or use less-than-or-equal, and then the two lookups would disagree about which node is "nearest".

So I want a second public query, `getPathNodesByCoord(coord, withinRadius, filter, maxCount)`. It returns a new list of every path node that the nearest lookup would have considered eligible, sorted nearest first. The guarantee I care about is that its first element is always the node `getNearestPathNodeByCoord` returns for the same arguments, and that the list is empty exactly when that method returns null.

To keep the two from drifting, the per-node decision should live in one place. I'll pull the filter check and the distance computation into a private static helper, `filteredDistance`. It returns the distance, or `Double.NaN` when the filter matches. NaN fails every less-than comparison. In the nearest lookup, `howClose < minDist` is therefore false for a filtered node, the same effect the old `continue` had. In the new query, `howClose < withinRadius` excludes it the same way. The nearest lookup's behaviour does not change. It measures the same two points in the same order, and the existing comment about strictness and ties stays accurate. If `TrigUtil.distance` itself ever produced NaN, that node was already never chosen, because NaN was never below `minDist`, and it still isn't.

I considered a negative sentinel instead of NaN, with an extra `>= 0.0` test. That would add a condition the old code never had, and it would quietly change the outcome if the distance function ever returned a negative value. NaN needs no extra branch, so the nearest method keeps its single comparison.

For the ranking, I collect the eligible nodes together with their distances in a small private nested class, `PathNodeDistance`, and sort with `Collections.sort`. That sort is documented as stable. Nodes at equal distance therefore keep their relative order from `_pathNodesA`, which is precisely the tie rule of the nearest lookup. The comparator deliberately uses plain `<` and `>` rather than `Double.compare`. `Double.compare` orders -0.0 before 0.0, whereas the nearest loop treats them as equal and keeps the earlier node. Plain comparisons make the two agree even on that corner. NaN never reaches the comparator because such nodes are not collected.

Why not make the nearest lookup delegate to the new list query and take its first element? That would build and sort a list just to answer the common single-node question. It would also change how much work an existing, presumably frequently used call does. Sharing the per-node helper gives the consistency without that cost.

`maxCount` caps the result. I treat zero or less as no limit, so a caller wanting the full ranking passes 0. The cap is applied after sorting, so it always keeps the nearest ones and not whichever came first in the list. A caller asking for one node gets the same node as the nearest lookup, wrapped in a list.

For invalid input, a negative radius or null coordinate, the new method returns an empty list instead of null. That matches what "no node qualifies" looks like. A fresh `ArrayList` is returned every time, so callers may modify it without touching the collection's own lists. This differs from `getPathNodesA()`, which hands out the live list, and the javadoc says so.

Take the existing example: radius 10, path nodes A at 12, B at 4 and C at 4, in that order. The nearest lookup returns B, both today and after the change. The new query with `maxCount` 0 returns [B, C]. A is excluded because 12 is not below 10, and B precedes C by list order. With `maxCount` 1 it returns [B]. If a filter matches B, the nearest lookup returns C and the list query returns [C]. A node D at exactly 10 appears in neither, and with radius 0 both come back empty, since no distance is below 0.

The class header currently describes only the lookup structures, the commit order and the tracking of the highest node number. I'll add a sentence saying that path nodes can also be found by map coordinate, singly or as a ranked list within a radius, so the class summary stays complete. The new code needs `java.util.Collections` and `java.util.Comparator` imports, placed alphabetically among the existing `java.util` imports. The file uses explicit generic type arguments and no lambdas, so the comparator is an anonymous class in the same style.

Nothing else in the collection changes. `removeNode` and `addNode` keep `_pathNodesA` current, so the new query sees the same nodes the nearest lookup sees. Per-level collections obtained through the graph, as path utilities already do, get the query for free.

A test should pin down the equivalence. For a mix of coordinates, radii and filters, the first element of `getPathNodesByCoord(..., 0)` equals `getNearestPathNodeByCoord(...)`, and the list is empty exactly when that returns null. It should also cover: a node at exactly the radius is excluded; equal distances come back in list order; `maxCount` truncates to the nearest entries; a negative or zero `maxCount` returns everything; and a negative radius or null coordinate yields an empty, mutable list.

@@ -4,7 +4,9 @@
  * location node. It also holds sorted sets of links and level links. After deserialisation the
  * expected order is commit, which indexes the already filled type lists, then afterAllCommit,
  * which wires neighbours and links once every node can be looked up. The highest node number seen
- * is tracked for callers needing the current maximum.
+ * is tracked for callers needing the current maximum. Path nodes can also be found by map
+ * coordinate, either the single nearest one or all within a radius ranked by distance, both under
+ * the same filter, radius and tie rules.
  */
 package quasalix.wf.node.graph;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -286,14 +290,7 @@
 
         for (PathNode pNode : _pathNodesA) {
 
-            // nodes matching the filter are skipped
-            if (filter != null && filter.apply(pNode)) {
-                continue;
-            }
-
-            Point pPoint = pNode.getMapPosition();
-
-            double howClose = TrigUtil.distance(pPoint, coord);
+            double howClose = filteredDistance(pNode, coord, filter);
             if (howClose < minDist) {
                 minDist = howClose;
                 node = pNode;
@@ -303,4 +300,85 @@
         return node;
     }
 
+    /**
+     * Finds every path node strictly closer than withinRadius to coord, nearest first. The same
+     * rules as getNearestPathNodeByCoord apply: nodes matching the filter are skipped, a node at
+     * exactly the radius is excluded, and nodes at equal distance keep their order in the path
+     * node list, so the first element is the node getNearestPathNodeByCoord returns.
+     *
+     * @param maxCount at most this many nodes are returned; zero or less means no limit
+     * @return a new list owned by the caller, empty if coord is null, the radius is negative or
+     *         no node qualifies
+     */
+    public List<PathNode> getPathNodesByCoord(Point coord, double withinRadius, Predicate<PathNode> filter, int maxCount) {
+
+        List<PathNode> result = new ArrayList<PathNode>();
+
+        if (withinRadius < 0.0 || coord == null) {
+            return result;
+        }
+
+        List<PathNodeDistance> candidates = new ArrayList<PathNodeDistance>();
+
+        for (PathNode pNode : _pathNodesA) {
+
+            double howClose = filteredDistance(pNode, coord, filter);
+            if (howClose < withinRadius) {
+                candidates.add(new PathNodeDistance(pNode, howClose));
+            }
+        }
+
+        // Collections.sort is stable, so nodes at equal distance stay in path node list order.
+        Collections.sort(candidates, PathNodeDistance.BY_DISTANCE);
+
+        for (PathNodeDistance curr : candidates) {
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+            result.add(curr._node);
+        }
+
+        return result;
+    }
+
+    /**
+     * @return the distance from the node's map position to coord, or NaN if the filter matches
+     *         the node; NaN fails every less-than comparison, so such a node never qualifies
+     */
+    private static double filteredDistance(PathNode pNode, Point coord, Predicate<PathNode> filter) {
+
+        // nodes matching the filter are skipped
+        if (filter != null && filter.apply(pNode)) {
+            return Double.NaN;
+        }
+
+        return TrigUtil.distance(pNode.getMapPosition(), coord);
+    }
+
+    /**
+     * Pairs a path node with its distance to the queried coordinate while candidates are sorted.
+     */
+    private static final class PathNodeDistance {
+
+        static final Comparator<PathNodeDistance> BY_DISTANCE = new Comparator<PathNodeDistance>() {
+            @Override
+            public int compare(PathNodeDistance a, PathNodeDistance b) {
+                // Plain comparisons treat equal distances as ties, matching the nearest lookup.
+                if (a._distance < b._distance) {
+                    return -1;
+                }
+                return a._distance > b._distance ? 1 : 0;
+            }
+        };
+
+        final PathNode _node;
+
+        final double _distance;
+
+        PathNodeDistance(PathNode node, double distance) {
+            _node = node;
+            _distance = distance;
+        }
+    }
+
 }
